The news video detail screen assumes every player is 16:9. The description below the player is pushed down by a top margin worked out as nine sixteenths of the screen width, and nothing else is possible. Videos in other shapes, such as 4:3 or square clips, leave the text overlapping the player or separated from it by a gap.

The hosting screen should be able to choose the player's width-to-height ratio, with 16:9 staying the default. Setting the ratio after the player is already showing should move the description straight away. Ratios with a zero or negative part should be ignored.

Today `adjustVideoHeight` only acts when `adView` is visible. It reads the screen width from `ScreenUtils.getScreenWidth` and multiplies it by 9.0f and then divides by 16. The truncated result is written into the description web view's `topMargin`. The ratio is a pair of literals, so the only way to get a different player shape is to change the code. The description's position is tied to 16:9 for every video, whatever its real shape.

There is a second, quieter weakness in the same method. It changes the `RelativeLayout.LayoutParams` object in place and never hands it back to the view. That happens to work when the method runs from `showVideo`. There `adView.setVisibility(VISIBLE)` has just been called, which probably triggers a layout pass anyway. A later call with nothing else changing would update the margin field but would not reliably lay out again. Any way of changing the ratio after the video is shown needs that fixed. So the method will pass the params back through `describeWebView.setLayoutParams`, which requests a layout.

For the option I keep two int fields, a width part and a height part, that default to 16 and 9. I add a public `setVideoAspectRatio(int widthRatio, int heightRatio)` that the hosting activity can call. I chose two integers rather than one float ratio because aspect ratios are usually spoken of as "4:3" or "16:9". It also lets the calculation keep the same order of operations as the current line. The current line multiplies the width by a float and then divides. The new line multiplies by `(float) videoHeightRatio` and then divides by `videoWidthRatio`, so the default path gives exactly the same numbers as before.

The setter rejects a zero or negative part and keeps the previous ratio. A zero width part would divide by zero in float, giving infinity, and casting that to int gives a huge margin. A negative part would give a negative margin and pull the text over the player. Both are clearly caller mistakes, and quietly keeping the last good ratio is gentler on a detail screen than throwing.

After storing the ratio, the setter calls `adjustVideoHeight` directly. That method already returns without doing anything while `adView` is hidden. So calling the setter before `showVideo` only stores the values, and `showVideo` then uses them when it sizes the description. Calling it while the player is already visible moves the description at once. The embedded web-view path in `setNewsDetail` never touches the margin, and the new code keeps it that way.

Here is an example on a screen 1080 pixels wide. With the default ratio, the old and new code both give 1080 * 9.0 / 16 = 607.5, truncated to 607, as the top margin. After `setVideoAspectRatio(4, 3)` the new code gives 1080 * 3.0 / 4 = 810. After `setVideoAspectRatio(1, 1)` it gives 1080. A call of `setVideoAspectRatio(0, 9)` leaves the margin at 607. The comment in `adjustVideoHeight` that spells out the 16:9 arithmetic has to change. It should say the ratio is configurable and that 16:9 is the default, and it keeps the worked example.

Nothing the activity calls today changes. `showVideo`, `setNewsDetail`, `setFullScreenListener` and the lifecycle methods keep their signatures and behaviour. The only behaviour a caller might notice is the `setLayoutParams` call, which now makes sure a new layout happens. With the default ratio the resulting margin is identical.

A test should check that with the ad view visible and no ratio set, the description's `topMargin` equals the truncated width * 9 / 16. After setting 4:3 while visible, the margin should be the width * 3 / 4 without calling `showVideo` again. Setting a ratio while the ad view is gone should leave the margin untouched until `showVideo`. Zero and negative parts should leave the earlier ratio in force.

@@ -39,6 +39,12 @@
     private ArticleWebView describeWebView;
     private FiveNewsAdVideoView adView;
     private String type;
+    /**
+     * Width and height parts of the player's aspect ratio, used to place the description below it.
+     * Both stay positive; the default is 16:9.
+     */
+    private int videoWidthRatio = 16;
+    private int videoHeightRatio = 9;
 
     public FiveNewsDetailVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,12 +116,14 @@
 	private void adjustVideoHeight() {
 		if (adView.getVisibility() == VISIBLE) {
 			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			// The player area is 16:9 of the screen width; on a 1080-pixel screen, 1080 * 9 / 16 =
-			// 607.5, truncated to 607, becomes the description's top margin so the text starts
-			// below the player.
-			int viewHeight = (int) (screenWidth * 9.0f / 16);
+			// The player area follows the configured aspect ratio of the screen width, 16:9 unless
+			// changed; on a 1080-pixel screen, 1080 * 9 / 16 = 607.5, truncated to 607, becomes the
+			// description's top margin so the text starts below the player.
+			int viewHeight = (int) (screenWidth * (float) videoHeightRatio / videoWidthRatio);
 			RelativeLayout.LayoutParams layoutParams = (LayoutParams) describeWebView.getLayoutParams();
 			layoutParams.topMargin = viewHeight;
+			// Handing the params back requests a new layout, so a change after the first pass shows.
+			describeWebView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -243,6 +251,20 @@
 		adView.setFullScreenListener(listener);
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the player area that the description is placed below.
+	 * The default is 16:9; a ratio with a zero or negative part is ignored. When the ad view is
+	 * already shown the description moves at once; otherwise the ratio applies in showVideo.
+	 */
+	public void setVideoAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			return;
+		}
+		videoWidthRatio = widthRatio;
+		videoHeightRatio = heightRatio;
+		adjustVideoHeight();
+	}
+
 	public void setNewsWebViewClient(CmsWebViewClient webViewClient) {
 		// The client goes to the description web view only; the embedded video web view keeps the
 		// client set in setNewsDetail.
